The number of decks in an SDB game is fixed at one in code, so the 9-player limit can only be raised by rebuilding the bot. Operators should be able to set the deck count in application configuration, keep one deck as the default, and have invalid values rejected at startup.

The class keeps `deckCount` as a private field set to 1, with no way to change it from outside. It drives both `PokerGenerator.generate54PokersWithNoType(deckCount)` in the two game-creation paths and `participantsLimit()`, which returns `((54 * deckCount) / 5) - 1`. With one deck that is 54/5 = 10 minus 1 = 9 players. A group that wants more seats would need 2 decks, giving 108/5 = 21 minus 1 = 20 players, and today that means editing the source.

The class is a Spring `@Component`, so the natural way to expose this is an injected property. I put `@Value("${game.sdb.deck-count:1}")` on a setter rather than on the field. That lets me validate the value as it arrives. The `:1` default keeps today's behaviour for every deployment that sets nothing. The field initializer stays at 1 as well, so the value stays sensible even if the class is built without Spring. I leave the three uses of the field alone, since they already read it wherever a deck or the limit is needed.

The edge case that matters is a count below 1. With 0, `participantsLimit()` would give (0 / 5) - 1 = -1, and the generated deck would hold no cards. The first start would then fail on `pokers.subList(0, pokersNum)` before its transaction begins and surface only as a generic start-failed hint. The setter therefore uses `Preconditions.checkArgument(deckCount >= 1, ...)`, the Guava check this class already uses elsewhere. A bad property then stops context startup with a clear message. I set no upper bound, because what larger counts the generator supports still has to be checked.

A test should pin down three things. With no property, the limit stays 9. With `game.sdb.deck-count=2`, `participantsLimit()` returns 20 and new games store a deck sized for two decks. A value of 0 or a negative value makes the setter throw `IllegalArgumentException`. The new import of Spring's `Value` annotation comes from the library the class already depends on.

@@ -52,6 +52,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.methods.ParseMode;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
@@ -72,9 +73,20 @@
 public class ShiDBGame extends BaseGameOnGroup implements Game {
 
     /**
-     * 牌的副数，1 代表1副牌，其他以此类推
+     * 牌的副数，1 代表1副牌，其他以此类推。
+     * Read from game.sdb.deck-count and defaults to 1; participantsLimit grows with it.
      */
     private int deckCount = 1;
+
+    /**
+     * Injects the deck count from configuration. Values below 1 would leave no cards to deal,
+     * so startup fails here instead of the first game failing on an empty deck.
+     */
+    @Value("${game.sdb.deck-count:1}")
+    public void setDeckCount(int deckCount) {
+        Preconditions.checkArgument(deckCount >= 1, "sdb deck count must be at least 1 but was " + deckCount);
+        this.deckCount = deckCount;
+    }
 
 
     /**
